AutoInsetView does a small job, reserving space under the status bar, but its code is harder to follow than that job warrants. The two short constructors go through a numeric mask to pass plain defaults, and that mask constructor sits between two view callbacks. The inset callback mixes copying, message building and the layout decision, with a null test that can never matter. Measurement reads the width spec several times and discards most of the results. Please simplify the class so each step reads plainly. Existing constructors, measured sizes, stored insets and the log message must stay the same.

The class has one idea: remember the system insets and use the top one as the view's height. What gets in the way is ceremony around that idea, in three spots: how the constructors pass defaults, what the inset callback does inline, and how measurement reads its width spec. None of it is a behaviour bug, so my aim is to make the code say what it does and leave every result alone.

The constructors are the clearest case. The one-argument form calls the five-argument one with null, 0, the mask 6 and a null marker; the two-argument form does the same with mask 4. The receiving constructor then tests bits 2 and 4 to work out that attrs should be null or the style should be 0. A reader has to decode the mask to learn something the short constructors could state directly. The cause is that both of them already know their defaults but hand over a code for them instead.

I therefore let the one-argument constructor call the two-argument one with null attrs, and the two-argument one call the three-argument one with style 0. With only a context, the present path evaluates 6 & 2 and 6 & 4, both non-zero, and reaches the three-argument constructor with null and 0. The new path reaches the same constructor with the same null and 0. With a context and some attrs, mask 4 keeps the attrs, since 4 & 2 is zero, and selects style 0, which is exactly what the direct call passes.

Dropping the mask constructor altogether is tempting once the short ones stop using it, but it is public, and other code may call it with a mask of its own. I keep its signature and its bit tests as they are. I do want it beside the other constructors, though, because at present it sits between the inset callback and the measuring code, where nobody looks for a constructor. Its comment also has to change, since it explains itself through the masks 6 and 4 that the short constructors will no longer send.

In the inset callback, once the early return for a positive stored top has been passed, the code aliases the rect, assigns its four fields one by one, and then builds a log message inline before it gets to the layout question. I move the copying into a private captureInsets and the logging into a private logInsets, so the callback reads as a guard, a capture, a log and a layout decision. Rect.set takes left, top, right and bottom in that order, so the four getters are still called in the same sequence and land in the same fields of the same Rect object.

Keeping the Rect instance matters. The field is public and final, so other code may hold a reference to it or read it directly. Building a new Rect from the insets would be another way to shorten the copy, but it would mean giving up the final field and could leave such a reference stale. Filling the existing object in place avoids both problems.

The log statement carries a leftover of its own. It stores a concatenation in a String, then passes str.toString() or null depending on a null test. A Java string concatenation never yields null, and toString on a String returns the same string, so the message can go straight to Log2.log. The argument is still a String, so the same overload is chosen. The level check stays in front of the concatenation, because the existing comment makes a point of doing no string work when level 1 is off. The encoded message pieces and their numbers move as they stand.

Take a fresh view that receives insets of left 0, top 63, right 0 and bottom 48. Today systemInsets becomes 0, 63, 0, 48, and the stored top of 63 against a measured height of 0 leads to a layout request. After the change the rect holds the same four values when the layout decision is reached, so the outcome is the same. If the first dispatch has a top of 0, all four values are still copied, and because the guard only stops on a positive top, a later dispatch overwrites them. The header comment currently suggests copying happens only when a positive top arrives, so I reword it to match the guard and to name the helper.

Measurement asks the width spec for its mode twice and its size twice, and uses only the first size. Those calls are static reads of an int with no side effects, so the discarded ones contribute nothing. I pass MeasureSpec.getSize directly to setMeasuredDimension. For an exact width of 1080 and a stored top of 63, both versions report 1080 by 63; before any insets, both report 1080 by 0. I leave the height spec ignored, because honouring it would change what the view reserves.

For callers, nothing has to move. The battery page binding casts a bound view to this type, and the lottery fragment binding takes one as a parameter, and the class name and public constructors they could rely on are unchanged. Layout inflation probably goes through the two-argument constructor, which still ends in the same three-argument call. The only new members are private, so they add nothing to the public surface.

A test worth having would pin the behaviour this tidying must not disturb: a first dispatch with a positive top stores all four values and leads to that height on the next measure, a second dispatch with a different top leaves the stored values alone, and a zero top followed by a positive one ends with the positive one. It should also check that the mask constructor with 6, 4 and 0 gives null or the supplied attrs as before, since nothing in the class itself will exercise that path any longer.

@@ -1,9 +1,10 @@
 /*
  * A view whose height tracks the top system window inset, so it can reserve space under the status
- * bar. onApplyWindowInsets copies the four system insets into systemInsets the first time a
- * positive top inset arrives, then asks for a new layout. onMeasure takes the full width from its
- * spec and uses systemInsets.top as the height. Until insets have been applied, the view measures
- * zero pixels tall.
+ * bar. Until a positive top inset is stored, onApplyWindowInsets copies the four system insets
+ * into systemInsets through captureInsets, then asks for a new layout if the stored top differs
+ * from the measured height. onMeasure takes the full width from its spec and uses
+ * systemInsets.top as the height. Until insets have been applied, the view measures zero pixels
+ * tall.
  */
 package com.tz.gg.pipe.view;
 
@@ -38,16 +39,24 @@
     }
 
     public AutoInsetView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public AutoInsetView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public AutoInsetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 227));
+    }
+
+    /**
+     * The mask picks defaults: bit 2 passes null attrs and bit 4 passes style 0. The shorter
+     * constructors pass their defaults directly; this one serves callers that supply a mask.
+     */
+    public AutoInsetView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultArgsMarker) {
+        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
 
     @Override
@@ -58,16 +67,8 @@
         if (this.systemInsets.top > 0) {
             return insets;
         }
-        Rect rect = this.systemInsets;
-        rect.left = insets.getSystemWindowInsetLeft();
-        rect.top = insets.getSystemWindowInsetTop();
-        rect.right = insets.getSystemWindowInsetRight();
-        rect.bottom = insets.getSystemWindowInsetBottom();
-        // The message is built only when level 1 is loggable, so no string work is done otherwise.
-        if (ApplicationHolder.isLoggable(1)) {
-            String str = StringDecoder.decode(new byte[]{}, 217) + this.systemInsets + StringDecoder.decode(new byte[]{}, 189) + hashCode() + StringDecoder.decode(new byte[]{}, 47) + insets.isConsumed();
-            Log2.log(str != null ? str.toString() : null);
-        }
+        captureInsets(insets);
+        logInsets(insets);
         // A new layout is requested only when the stored top differs from the current height. For
         // example, a first top of 63 against a measured height of 0 triggers requestLayout, so
         // onMeasure can apply 63.
@@ -78,22 +79,33 @@
     }
 
     /**
-     * The mask picks defaults: bit 2 passes null attrs and bit 4 passes style 0. The one-argument
-     * constructor sends 6, defaulting both; the two-argument one sends 4, defaulting only the
-     * style.
+     * Copies the four system insets into systemInsets, whatever their values.
      */
-    public AutoInsetView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultArgsMarker) {
-        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    private void captureInsets(WindowInsets insets) {
+        this.systemInsets.set(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Logs the stored insets. The message is built only when level 1 is loggable, so no string
+     * work is done otherwise.
+     */
+    private void logInsets(WindowInsets insets) {
+        if (!ApplicationHolder.isLoggable(1)) {
+            return;
+        }
+        Log2.log(StringDecoder.decode(new byte[]{}, 217) + this.systemInsets
+                + StringDecoder.decode(new byte[]{}, 189) + hashCode()
+                + StringDecoder.decode(new byte[]{}, 47) + insets.isConsumed());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
         // Width is the spec size whatever its mode. Height is systemInsets.top, so the view is 0
         // tall before any insets arrive.
-        setMeasuredDimension(size, this.systemInsets.top);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.systemInsets.top);
     }
 }
